In the king kong single-line adapter, onBindViewHolder tests extendType twice, once for the look of a row and again inside the click listener. The two halves of each entry kind therefore sit far apart and can drift. Image loading for URLs is written out twice, and getCurrentShowImageUrl repeats the same imgUrlSmall fallback for both CMS routes.

Please simplify this so that each entry kind is handled in one place and each rule is stated once. Names, images, badges, popup, tracking and link opening must stay as they are. A click should follow the entry kind the row was bound with.

The main weakness is in how onBindViewHolder is divided. It first asks whether currentItem.extendType is 1 to decide the name, the image and the hot badge. It then installs one click listener for every row, and that listener asks the same question again when the user taps. The behaviour of the "others" tile is therefore split between the first branch and the first half of the listener, with the whole ordinary-entry branch in between. The ordinary entry is split in the same way.

That split matters because rows are recycled. The present comment warns that each branch has to set the name, the image and the badge visibility, or the previous item's view stays on screen. The listener has the same requirement, but it is met by separate code with its own comment. Anyone adding a third entry kind has to find both conditions, and forgetting the second one gives a tile that looks right and does the wrong thing on click.

I want a single extendType test, with each branch setting everything its row needs, including the listener. The extend branch then loads its icon and installs a listener that only calls CMSSizeNavGridExtendPopup.build with extendList, "tabName" and floorNum. The ordinary branch installs a listener that only tracks and opens the link. The recycling comment grows to cover the click listener, so the rule for a future branch stands in one place.

I considered moving each branch into its own bind function. That would also give one condition, but it would need a binding and an item parameter on two functions that are each called once. Once the repetition inside the ordinary branch is gone, both branches are short enough to read in place, so I keep them in onBindViewHolder.

There is one subtle consequence. Today extendType is read at bind time for the views and again at click time for the action. Afterwards it is read only at bind time. The two differ only if someone changes extendType on an item that is already bound and does not rebind the row. In that case the present code shows one kind of entry and acts as the other, whereas the new code acts as what is shown. I think that is the better result, and it is probably never exercised, since entries of this sort are normally filled once from CMS data.

The second repetition is image loading. The ordinary branch writes out the Glide with, load and into chain for ivImage and again for ivHot, and only the view and the URL differ. A small private showImage function taking an ImageView and a nullable String covers both. The URL stays nullable because getCurrentShowImageUrl can return null, and that null already goes to Glide's String overload today, so the same overload receives it afterwards.

The bundled icon for the extend tile also uses a Glide chain, and it is tempting to pass it through the same helper by typing the parameter as Any. I am not doing that. Glide has a separate load overload for resource ids, which adds a signature to the cache key, and an Any parameter would select the generic overload instead. One remaining direct chain is cheaper than a quiet change in how that icon is cached, and the helper's comment records why the icon is kept out.

The third repetition is in getCurrentShowImageUrl. Both halves of the outer if have the same shape: take the preferred URL if it is not empty, otherwise imgUrlSmall if it is not empty, otherwise null. The only real difference between the routes is whether the preferred URL is imgUrl or iconUrl. I pick that value first and then state the fallback once, using takeUnless with isNullOrEmpty on each candidate. A plain elvis operator on the raw fields would be wrong, because an empty string is not null and would block the fallback.

Two inputs show that the result holds. On the new route, with imgUrl equal to "" and imgUrlSmall equal to "small.png", the present lines fail the first check, pass the second and return "small.png". In the new lines preferredUrl is "", takeUnless turns it into null, and the elvis operator yields "small.png". On the other route, with iconUrl null and imgUrlSmall equal to "", the present lines reach the final else and return null. In the new lines both takeUnless calls give null, so the result is null again.

The name and badge handling simplify along the way. The present code copies a non-empty name and otherwise assigns "", and orEmpty gives exactly that: "Shoes" stays "Shoes", while null and "" both become "". The text is still always assigned, so a recycled row cannot keep an old name. For the badge I test hotUrl with isNullOrEmpty and put the GONE case first. An empty hotUrl still hides ivHot, and a non-empty one still shows it and loads the image.

With those checks expressed through isNullOrEmpty, which the linkUrl check already uses, TextUtils has no remaining use here and its import can go. The helper's parameter type needs an import of ImageView. The emptiness rule does not change, since both functions treat null and zero length as empty and neither trims whitespace.

Nothing changes for callers. MallSizeNavGridDelegate constructs the adapter with a list and floorNum, and I touch neither the constructor nor any other public member. In the click path for ordinary entries, updateElementClick still runs before the linkUrl check, so a tap on an entry without a link is still reported and still opens nothing. The extend tile still opens its popup without calling updateElementClick.

A test should pin down the recycling behaviour above all. It can bind one holder to an ordinary entry with a hotUrl and then to an entry whose extendType is 1, and check that the badge is GONE and a click opens the popup. The reverse order should check that the name is replaced and that a click sends tracking. The image choice deserves a small table over both routes, with the preferred URL set, empty and null, and imgUrlSmall set or empty. Since getCurrentShowImageUrl is private, such a test probably has to observe what is requested for ivImage rather than call the function directly.

@@ -8,10 +8,10 @@
  */
 package com.alvito.main.adapter.cms
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvito.bfd.ib.under.config.CompanyConfig
@@ -48,43 +48,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = dataResource[position]
-        // Each branch sets the name, the image and the badge visibility because holders are
-        // recycled. A branch that skipped one would keep the previous item's view.
+        // Each branch sets the name, the image, the badge visibility and the click listener because
+        // holders are recycled. A branch that skipped one would keep the previous item's view, or
+        // would act on the previous item when clicked.
         if(currentItem.extendType == 1){
             holder.B.tvName.text = holder.B.tvName.context.resources.getString(R.string.text_passport_others)
             holder.B.ivHot.visibility = View.GONE
             Glide.with(holder.B.ivImage)
                 .load(R.mipmap.res_kk_extend_icon)
                 .into(holder.B.ivImage)
-        } else {
-            if(!TextUtils.isEmpty(currentItem.name)){
-                holder.B.tvName.text = currentItem.name
-            } else {
-                // The text is cleared rather than left alone, so a recycled row does not show the
-                // name of the item bound before.
-                holder.B.tvName.text = ""
-            }
-            Glide.with(holder.B.ivImage)
-                .load(getCurrentShowImageUrl(currentItem))
-                .into(holder.B.ivImage)
-            //判断是否有热门
-            if(!TextUtils.isEmpty(currentItem.hotUrl)){
-                holder.B.ivHot.visibility = View.VISIBLE
-                Glide.with(holder.B.ivHot)
-                    .load(currentItem.hotUrl)
-                    .into(holder.B.ivHot)
-            } else {
-                holder.B.ivHot.visibility = View.GONE
-            }
-        }
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // row never acts on an older entry.
-        holder.B.root.setOnClickListener {
-            if (currentItem.extendType == 1){
+            holder.B.root.setOnClickListener {
                 CMSSizeNavGridExtendPopup.build(
                     holder.B.root.context, currentItem.extendList, "tabName", floorNum
                 )
-            }else{
+            }
+        } else {
+            // A missing name clears the text rather than leaving it alone, so a recycled row does
+            // not show the name of the item bound before.
+            holder.B.tvName.text = currentItem.name.orEmpty()
+            showImage(holder.B.ivImage, getCurrentShowImageUrl(currentItem))
+            //判断是否有热门
+            if (currentItem.hotUrl.isNullOrEmpty()) {
+                holder.B.ivHot.visibility = View.GONE
+            } else {
+                holder.B.ivHot.visibility = View.VISIBLE
+                showImage(holder.B.ivHot, currentItem.hotUrl)
+            }
+            holder.B.root.setOnClickListener {
                 // Tracking is sent before the link check, so a click on an entry with no linkUrl
                 // is still reported but opens nothing.
                 updateElementClick(currentItem)
@@ -102,23 +92,19 @@
      * empty and imgUrlSmall set, it returns imgUrlSmall.
      */
     private fun getCurrentShowImageUrl(item: CmsKKSizeNavGridSenior): String? {
-        return if (CompanyConfig.isNewCmsRoute) {
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                item.imgUrl
-            } else if (!TextUtils.isEmpty(item.imgUrlSmall)) {
-                item.imgUrlSmall
-            } else {
-                null
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                item.iconUrl
-            } else if (!TextUtils.isEmpty(item.imgUrlSmall)) {
-                item.imgUrlSmall
-            } else {
-                null
-            }
-        }
+        val preferredUrl = if (CompanyConfig.isNewCmsRoute) item.imgUrl else item.iconUrl
+        return preferredUrl.takeUnless { it.isNullOrEmpty() }
+            ?: item.imgUrlSmall.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Loads url into view. The bundled icon of the "others" tile does not go through here, because
+     * Glide has a separate load overload for resource ids.
+     */
+    private fun showImage(view: ImageView, url: String?) {
+        Glide.with(view)
+            .load(url)
+            .into(view)
     }
 
     /**
